The proxy tests only check that each expected report turns up at some point. They never notice a request reported twice, or a load reported both as loaded and as failed. The happy-path test would pass even if every request also sent a "fail", and the failure test would pass if a load also reported "loaded" or "show". The event list is also filled from SDK callbacks while the test thread polls it, with no synchronisation. The tests should confirm that each awaited report arrives exactly once and that no report of the wrong outcome arrives.

Today the recording listener appends a space-joined string to a plain ArrayList for every callback. The await helper passes as soon as `events.contains(event)` is true. When it times out, it uses `events.toString()` as the failure message. Nothing else is asserted about the list. Each test is a chain of load or show calls, each followed by an await for the one string that call should produce, except the two shows in the happy-path test that are checked through their dialogs, and nothing is checked after the last await.

That makes the checks one-sided. Take the second load of the happy-path test. After `loadInterstitialAd(2, act, null, "u")` it waits for "loaded 2 mobvista full_screen u". Suppose the proxy forwards both the SDK's success and a stray failure, so the list holds "loaded 2 mobvista full_screen u" and "fail 2 mobvista full_screen u". The current await finds the first string and the test stays green. The same holds for duplicates. If the banner path forwards its show callback twice, the list holds "show 1 mobvista banner b" twice and contains() still passes. The failure test is open in the mirror-image way. With `server.campaigns("{}")`, a proxy that reports "fail 3 mobvista appwall " and then "loaded 3 mobvista appwall " satisfies every await, although the whole point of that test is that no load succeeds.

The second weakness is in the list itself. The callbacks come from the mobvista SDK, probably partly from its own loading threads. Meanwhile the test thread runs contains() inside the Callable passed to waitFor, and toString() for the message. An unsynchronised ArrayList can throw ConcurrentModificationException or show a stale state under that pattern. The moment I add any check that walks the whole list, that gap matters even more, so it belongs to the same fix.

I want the checks to be strict about outcome and count, but not brittle about timing. One option is to assert "exactly once" inside await, right after waitFor returns. That only catches a duplicate that happens to arrive before the next poll. A duplicate or contradictory report a moment later would still go unnoticed. The better place is the end of each test, after every awaited report has arrived and several later requests have had time to run. So await keeps its current role and also remembers each string it waited for. A closing helper, `finish`, then asserts two things. Each remembered string occurs exactly once in the event list, counted with `Collections.frequency`. And no recorded event starts with any of the prefixes the test names as forbidden. The happy-path test forbids "fail ", and the failure test forbids "loaded " and "show ".

I considered matching each load against its specific opposite, for example forbidding "fail 2 mobvista full_screen u" after awaiting "loaded 2 ...". Whole-outcome prefixes are simpler and stricter. In the happy-path test no request at all should fail. In the failure test no request should load or show, and that includes the banner, whose success signal is "show" rather than "loaded". A prefix with the trailing space, such as "fail ", cannot accidentally match a different event word, because every recorded string starts with the event name followed by a space.

The list becomes `Collections.synchronizedList(new ArrayList<String>())`. Its contains(), add() and toString() are then each synchronized on the list. The iteration in `finish`, both the frequency count and the prefix loop, runs inside a `synchronized (events)` block, as the synchronized-list contract requires for traversal. The failure message is captured once inside that block, so every assertion in it reports the same snapshot. The list of awaited strings is touched only by the test thread, so a plain ArrayList is enough there.

Edge cases are the shows in the first test that nothing waits for. `showInterstitialAd(1)` and `showOverlayAd(1)` are checked through the dialogs, and whatever they report is not in the awaited list, so they are not counted. If either of them reported a "fail ..." event, the new end check would reject it. That is intended, since the test's name and its dialog assertion both say those shows succeed. Banner refresh could in principle produce a second "show 1 mobvista banner b". That would now fail the test, which is probably right for a test about one show per request, but I should keep it in mind if the SDK's banner turns out to refresh quickly.

The strings with a trailing space, such as "loaded 3 mobvista overlay ", are handled unchanged. Frequency compares with equals, so "loaded 3 mobvista overlay " counts only that exact string, just as contains() does today.

Concretely, under the current lines a failure-test list of "fail 1 mobvista full_screen u", "loaded 1 mobvista full_screen u", "fail 2 mobvista overlay ", "fail 3 mobvista appwall ", "fail 4 mobvista banner b" passes. Under the new lines `finish("loaded ", "show ")` hits the second entry and fails, with the full list as its message. A happy-path list where "loaded 2 mobvista full_screen u" appears twice also passes today. Now the frequency check for that awaited string sees 2 instead of 1 and fails.

Besides the helpers and the two closing calls, the imports gain `java.util.Collections` and static `assertEquals` and `assertFalse`. The header comment describes await as polling for one exact string. It stays true, but it should now also say that each test ends by confirming every awaited report came exactly once and that no report of the forbidden outcome arrived. No assertion is dropped or loosened, and the order of requests and awaits stays as it is.

@@ -2,8 +2,10 @@
  * Tests that PluginProxy passes each load and show to the mobvista SDK and reports the result
  * through IPlugingListener. Each report carries the caller's request code, the network name, the
  * ad type and the unit. Events are stored as space-joined strings, and await polls until one exact
- * string is present. start() must run before any proxy call: it empties the SDK cache tables,
- * initialises the proxy and installs the recording listener.
+ * string is present. Each test ends with finish, which checks that every awaited report arrived
+ * exactly once and that no report of the wrong outcome arrived at all. start() must run before any
+ * proxy call: it empties the SDK cache tables, initialises the proxy and installs the recording
+ * listener.
  */
 package com.mobvista.cloud.plugin.mobvista;
 
@@ -19,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import adserver.AdServerRule;
 
 import static adserver.AdServerRule.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +38,10 @@
 	public AdServerRule server = new AdServerRule();
 	private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 	private final PluginProxy proxy = new PluginProxy();
-	private final List<String> events = new ArrayList<String>();
+	// Written from SDK callbacks while the test thread polls it, so every access is synchronized.
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	// Every string await has seen; only the test thread touches it.
+	private final List<String> awaited = new ArrayList<String>();
 
 	private void start() {
 		MobvistaAdTest.emptyDatabase(act);
@@ -58,6 +66,23 @@
 		assertTrue(events.toString(), waitFor(new Callable<Boolean>() {
 			public Boolean call() { return events.contains(event); }
 		}));
+		awaited.add(event);
+	}
+
+	private void finish(String... forbidden) {
+		// Runs after the last await, so late duplicates and contradicting reports have had the
+		// whole test to show up. A prefix such as "fail " rules out that outcome for every request.
+		synchronized (events) {
+			String all = events.toString();
+			for (String event : awaited) {
+				assertEquals(all, 1, Collections.frequency(events, event));
+			}
+			for (String event : events) {
+				for (String prefix : forbidden) {
+					assertFalse(all, event.startsWith(prefix));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +111,8 @@
 		await("loaded 4 mobvista appwall ");
 		proxy.showAppWallAd(4);
 		await("show 4 mobvista appwall ");
+		// Every request here succeeds, so no failure may be reported for any of them.
+		finish("fail ");
 	}
 
 	@Test
@@ -102,5 +129,7 @@
 		await("fail 3 mobvista appwall ");
 		proxy.getBannerAdView(4, act, null, "b");
 		await("fail 4 mobvista banner b");
+		// Nothing may load or show without campaigns; the banner's success signal is "show".
+		finish("loaded ", "show ");
 	}
 }
